A listener that registers with LifecycleTracker after the app has already come to the foreground or gone to the background learns nothing until the next transition. The tracker cannot be asked for the current state either, so a component that starts late has to guess it. Callers should be able to ask for the last known state, including "not known yet", and to choose at registration to be told that state straight away. A listener that is already registered must not be notified again by a second registration. Existing registrations must keep behaving exactly as they do today.

LifecycleTracker passes on two events. When onEnterForeground() or onEnterBackground() arrives, it copies listenerSet under the set's lock and then calls every listener in the copy. Nothing in either method remembers which of the two events came last. The information therefore exists only while the dispatch loop runs, and it is lost once the loop ends.

This hurts components that register late. Suppose onEnterForeground() has already run and a listener is then passed to addListener(listener). The call returns true because the set did not hold the listener, but the listener receives no callback. Its first news is the onEnterBackground() that follows, perhaps much later. If it measures active time or starts work on entering the foreground, it misses the whole current session. It also has no property it can read to find out where it stands.

I want to store the last event in a property, inForeground, of type Boolean?. A plain Boolean would have to begin as false, which would claim that the app is in the background before any event has arrived. That claim could well be wrong: Gamebase calls startTracking with activity.application, so an activity already exists when tracking begins. Whether ForegroundTracker reports a state that is already in effect to a newly added listener still has to be checked. Until an event arrives, null is the honest answer, and the property's documentation says so. The setter is private, so only the two event methods change the value.

For notification at registration I prefer a second addListener that takes notifyCurrentState. Making the existing function always report the state would be shorter, but current callers would suddenly receive an extra callback. AnalyticsTest registers through the one-argument form, and that form should keep its meaning. Callers could also read inForeground themselves and then register, but a transition between those two steps would leave them with a stale value and no callback to correct it. The registration and the read have to happen together, and only the tracker can guarantee that.

The lock is the important part. Both event methods have to assign inForeground in the same synchronized block that copies the set, and the new overload has to add the listener and read inForeground under that same lock. A registration then falls either wholly before a transition or wholly after it. If it comes before, the copy contains the listener, so the dispatch loop reaches it. If it comes after, the copy does not contain the listener, but the overload reads the new state. A transition is therefore neither missed nor delivered twice to that listener. The nested call to addListener(listener) takes the same monitor again, which is safe because JVM monitors are reentrant. The property is also @Volatile, so a reader that does not hold the lock still sees the latest value.

The callback itself has to run outside the lock, for the reason the existing comment gives for dispatch: a listener may add or remove listeners without a held lock. This leaves one limit. If registration happens on one thread while a transition is dispatched on another, the listener can receive the new event first and the older state just after it. Preventing that would mean calling listeners with the lock held, or queueing all callbacks, and both are worse for this small object. Lifecycle events probably arrive on the main thread, so registering there avoids the problem, and the documentation of the overload should state this.

Two concrete cases show the difference. After one onEnterForeground(), addListener(listener) returns true and makes no callback, both now and afterwards. With the new overload, addListener(listener, true) returns true and calls onEnterForeground() once on that listener before it returns. If onEnterBackground() has been the last event, inForeground is false and the same call makes one onEnterBackground() callback instead.

The remaining cases follow from the same code. With no event so far, inForeground is null and the overload registers the listener silently. When the listener is already in the set, the overload returns false before it looks at the state, so a repeated registration does not repeat the callback. With notifyCurrentState set to false, it behaves like the one-argument form. A listener that registers another one during dispatch also works: the state is assigned before the loop starts, so the new listener is told the current state once through the overload and is absent from the copy being iterated.

Tests should pin down the callback for each of the two states, the silence of the one-argument form, and the false result without a callback on a second registration. One more test should register a listener from inside a callback and count exactly one notification. LifecycleTracker is an object, so inForeground survives from one test to the next. Each test should therefore send the event it depends on first, and the null case needs a fresh process or class loader to be reliable.

@@ -18,6 +18,16 @@
     private val listenerSet: MutableSet<ForegroundTracker.Listener?> = Collections.synchronizedSet(HashSet())
 
     /**
+     * 마지막으로 전달받은 Application 의 상태입니다.
+     *
+     * Foreground 이면 `true`, Background 이면 `false` 이고, 아직 전달받은 상태가 없으면 `null` 입니다.
+     */
+    // Written only under the lock of listenerSet, together with the snapshot copy of the listeners.
+    @Volatile
+    var inForeground: Boolean? = null
+        private set
+
+    /**
      * Application 의 상태 추적을 시작합니다.
      *
      * @param application 상태를 추적할 Application 입니다.
@@ -33,7 +43,10 @@
         // The listeners are copied under the set's lock and called outside it. A listener can then
         // add or remove listeners during dispatch without a ConcurrentModificationException or a
         // held lock.
-        val listeners = synchronized(listenerSet) { HashSet(listenerSet) }
+        val listeners = synchronized(listenerSet) {
+            inForeground = true
+            HashSet(listenerSet)
+        }
         for (listener in listeners) {
             listener?.onEnterForeground()
         }
@@ -41,7 +54,10 @@
 
     override fun onEnterBackground() {
         Logger.d(LOG_TAG, "onEnterBackground()")
-        val listeners = synchronized(listenerSet) { HashSet(listenerSet) }
+        val listeners = synchronized(listenerSet) {
+            inForeground = false
+            HashSet(listenerSet)
+        }
         for (listener in listeners) {
             listener?.onEnterBackground()
         }
@@ -63,7 +79,7 @@
     }
 
     /**
-     * 이 객체에 [ForegroundTracker.Listener] 를 추가합니다.
+     * 이 객체에 [ForegroundTracker.Listener] 를 추가합니다. 현재 상태는 알리지 않고 다음 상태 변경부터 알립니다.
      *
      * @param listener 추가될 객체
      * @return 객체가 추가되면 `true` 를 반환합니다
@@ -75,5 +91,34 @@
         }
     }
 
+    /**
+     * 이 객체에 [ForegroundTracker.Listener] 를 추가하고, 필요하면 현재 상태를 바로 알립니다.
+     *
+     * 이미 등록된 객체이거나 아직 전달받은 상태가 없으면 현재 상태를 알리지 않습니다.
+     * 상태 변경과 다른 스레드에서 호출하면 현재 상태가 새 상태보다 늦게 전달될 수 있습니다.
+     *
+     * @param listener 추가될 객체
+     * @param notifyCurrentState `true` 이면 추가된 객체에 현재 상태를 바로 알립니다
+     * @return 객체가 추가되면 `true` 를 반환합니다
+     */
+    fun addListener(listener: ForegroundTracker.Listener?, notifyCurrentState: Boolean): Boolean {
+        // Adding the listener and reading the state under one lock means that a transition reaches
+        // the listener either through the dispatch or through the call below, never both.
+        val current = synchronized(listenerSet) {
+            if (!addListener(listener)) {
+                return false
+            }
+            inForeground
+        }
+        if (notifyCurrentState) {
+            when (current) {
+                true -> listener?.onEnterForeground()
+                false -> listener?.onEnterBackground()
+                null -> Unit
+            }
+        }
+        return true
+    }
+
     private const val LOG_TAG = "GamebaseLifecycleTracker"
 }
